The game has no way to learn when the app goes to the background or comes back. The channel class already works this out in its onStop/onStart handling: it records when the app left, pauses and resumes music and opens the awaken ad. Game code that needs the same moments, for example to pause a level timer or save progress, has to repeat that check on its own, and it may get a different answer. I'd like the game to be able to subscribe to these transitions and ask whether the app is currently in the foreground. On return it should also receive how many seconds were spent away.

Today `onStop` sets `isCurrentRunningForeground` from `isRunningForeground(activity)`. When that comes back false, it writes the current time in seconds under "appEnterBackgroundTime". If "bgm.mp3" exists, it also remembers whether the music was playing and pauses it. Later, `onStart` does work only when the flag is false. It reads the stored time back and opens the "awaken" ad if the gap exceeds `ViooParams.over_background_time_interstitial`. It restores the music if it was playing, then sets the flag back to true. All of this is private. The game cannot read the flag, and nothing tells it that a transition happened.

The only callback the class offers the game is the `FloatBallListener` passed to `init`, and that is for the float ball's home button. So a game that wants to pause its own timers or physics in the background has two choices. It can hook its own activity lifecycle and ask the activity manager again, or it can guess from `onStop` alone. `onStop` is a poor signal, because the class deliberately treats a stop as "still foreground" when another activity of the same process stays in front. The class has already resolved that question. The game should be told the answer rather than recompute it.

I will add a small listener interface nested in the class, `AppStateListener`. It has `onEnterBackground()` and `onEnterForeground(long backgroundSeconds)`, with `addAppStateListener` and `removeAppStateListener` to manage it, and a public `isAppInForeground()` getter that returns the existing flag. A nested interface keeps the feature in one place. `FloatBallListener` is defined elsewhere and is about the float ball, so I will not grow it. That also means every existing `init(activity, flag, lambda)` call keeps compiling unchanged, since the lambda still targets the same single-method interface.

I considered adding a second listener parameter to `init` instead. That would tie registration to the one moment `init` runs, and init can only take one listener. A settings screen or an audio manager in the game may each want to subscribe on their own, possibly after init. So I store listeners in a collection and leave `init` alone.

The collection is a `CopyOnWriteArrayList`, which needs a new import next to `java.util.List`. A listener might remove itself, or add another, from inside its own callback. Copy-on-write iteration makes that safe without extra code, and lifecycle transitions are rare, so the cost of copying on registration does not matter. `addIfAbsent` stops the same listener from being registered twice and then called twice. A null listener is ignored rather than stored.

For the foreground callback, the value passed is the time spent away, worked out from the same `lastTime` and `curTime` that `onStart` already reads. With the app leaving at 1000 and returning at 1100 and a threshold of 60, the current lines open the awaken ad and resume music if "bgm.mp3" exists and it was playing. The new lines do the same, then call each listener with 100. The notification comes after `isCurrentRunningForeground = true`, so a listener that calls `isAppInForeground()` already sees true. It also comes after the ad and music decisions, so listeners see a fully settled state. The interface javadoc will document that order.

There is one edge case in that value. If the preference holds nothing, `getLong` returns 0, and `curTime - 0` is the whole epoch in seconds. That is meaningless as a duration. The same applies if the clock moved backwards and `curTime` is smaller than `lastTime`. In both cases the listener receives -1, documented as "unknown". I leave the ad condition itself untouched. It still compares `curTime - lastTime` against the threshold exactly as before, so with `lastTime` at 0 it still opens the awaken ad as it does today. Changing ad behaviour is not part of this feature.

For the background side, I notify after the time is committed and the music is paused, so a listener that reads the preference sees the fresh value. There is one more wrinkle. If two activities of this app stop in a row while the app is already in the background, `onStop` evaluates false twice. Today that just rewrites the time, which is harmless. For listeners it would mean two `onEnterBackground` calls without a return in between. So I capture `wasForeground` from the flag before it is reassigned, and notify only when the state actually changes from foreground to background. The time recording and music pausing keep running on every false result, exactly as they do now, so stored data and audio behaviour do not change.

Each listener call is wrapped in its own try/catch that prints the stack trace. That is how the class already handles the reflective channel load. These callbacks run inside the activity's lifecycle methods. One faulty listener must not skip the others, or worse, throw out of `onStart` or `onStop` in the game's activity.

I also extend the header comment. It currently says onStop and onStart track leaving and returning while pausing music and opening the awaken ad. It should now mention that registered listeners hear about those transitions and receive the seconds spent away.

Because the listeners live on the singleton instance, resetting `mSingleton` to null, as the test base does, also drops them. That is the right behaviour: a fresh instance starts with no subscribers, just as it starts with no activity and no channel. Existing tests that only call `onStop` and `onStart` get identical results, since nothing is registered.

A test should register a listener and pin down several things. It should drive `onStop` with the process reported as not foreground, then `onStart`, and check that the listener sees exactly one background and one foreground call in that order. It should check that `isAppInForeground()` is false between the two and true after. It should store a background time some seconds before now and check that the reported duration matches. It should clear the preference and expect -1. Finally, it should call `onStop` twice while in the background and check that `onEnterBackground` fired only once, and that a listener throwing an exception does not stop a second listener from being called.

The scope stays narrow. `init`, the float ball wiring, `exitGame`, `isRunningForeground` and the stored preference key and format are untouched. Every current caller behaves as it does today unless it chooses to register a listener.

@@ -5,6 +5,8 @@
  * ball, whose buttons map to music, home, customer service and the channel's more action.
  * Lifecycle calls go to the backend only when it loaded. onStop and onStart together track leaving
  * and returning to the foreground, pausing and resuming music and opening the awaken ad.
+ * Registered app state listeners are told about each of those transitions, and on return they
+ * receive the number of seconds spent in the background.
  */
 package com.orange.core;
 
@@ -21,6 +23,7 @@
 import com.orange.core.tool.ViooTool;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViooChannel {
 
@@ -45,6 +48,48 @@
     }
 
     private FloatBallListener mListener = null;
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+
+        /**
+         * 应用进入后台, 在记录后台时间和暂停音乐之后回调
+         */
+        void onEnterBackground();
+
+        /**
+         * 应用回到前台, 在唤醒广告判断和恢复音乐之后回调
+         *
+         * @param backgroundSeconds 处于后台的秒数, 无法得知时为 -1
+         */
+        void onEnterForeground(long backgroundSeconds);
+    }
+
+    /**
+     * Iterated on every transition; copy-on-write so a listener may add or remove listeners
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加前后台切换监听, 同一个监听只会添加一次
+     *
+     * @param listener 为 null 时忽略
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
 
     /**
      * 初始化
@@ -173,6 +218,13 @@
                 ViooTool.playBgm();
             }
             isCurrentRunningForeground = true;
+
+            // A missing record (0) or a clock that went backwards gives no usable duration.
+            if (lastTime > 0 && curTime >= lastTime) {
+                notifyEnterForeground(curTime - lastTime);
+            } else {
+                notifyEnterForeground(-1);
+            }
         }
     }
 
@@ -180,6 +232,13 @@
      * 应用当前是否在前台
      */
     private boolean isCurrentRunningForeground = true;
+
+    /**
+     * 应用当前是否在前台, 由 onStop / onStart 维护
+     */
+    public boolean isAppInForeground() {
+        return isCurrentRunningForeground;
+    }
 
     /**
      * 即将不可视, 记录后台时间
@@ -188,6 +247,7 @@
 
         // If another activity of this app stays in front, the flag stays true and nothing is
         // recorded.
+        boolean wasForeground = isCurrentRunningForeground;
         isCurrentRunningForeground = isRunningForeground(activity);
 
         if (isCurrentRunningForeground == false) {
@@ -201,6 +261,11 @@
             if (ViooTool.isFileExists("bgm.mp3")) {//是否存在bgm.mp3文件
                 isBgmPlaying = ViooTool.isBgmPlaying();
                 ViooTool.pauseBgm();
+            }
+
+            // Listeners hear only the change from foreground to background, not repeated stops.
+            if (wasForeground) {
+                notifyEnterBackground();
             }
         }
     }
@@ -220,4 +285,30 @@
         }
         return false;
     }
+
+    /**
+     * 通知所有监听应用进入后台, 单个监听出错不影响其他监听
+     */
+    private void notifyEnterBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听应用回到前台, 单个监听出错不影响其他监听
+     */
+    private void notifyEnterForeground(long backgroundSeconds) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onEnterForeground(backgroundSeconds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
